The contextual home contract describes each control with several independent boolean flows and never says what they mean together. The lock can be hidden and locked at once, a button can be enabled and loading at once, and a friend can be new and have unread messages at once. Every screen has to invent its own precedence, so two screens can disagree. We want the contract itself to offer one already resolved value for the top bar, the three dot button, the party action, the friend action and the friend marker. Existing flows, handlers and implementations must keep working untouched.

The contract hands a screen raw facts, one flow per fact. For the top bar, isLockVisible and isPartyLocked are two separate Flow<Boolean> values, next to isCustomizeVisible and spaceCode. In the user row, isThreeDotButtonVisible sits beside isLoading. Each flow is clear alone, but nothing in these declarations says what a screen should draw when two of them pull in different directions.

The cause is that the flags overlap. Two booleans give four combinations, while a lock icon has only three meaningful appearances: absent, locked and unlocked. A button with enabled and loading flags likewise has four combinations and three appearances. The surplus combinations have to be folded somewhere, and today that falls to whichever code collects the flows.

Take a top bar where isLockVisible is false and isPartyLocked is true. Under the present lines a screen receives false from one flow and true from the other, and must know that visibility wins. With the new topBarState it receives a TopBarState whose lock is LockState.HIDDEN. If isLockVisible then becomes true, the lock becomes LockState.LOCKED, with no further rule needed on the screen's side.

The friend row shows the same problem with different types. If unreadMessageCount is 3 and isNewFriend is true, the present contract offers both facts and no order between them. The new badge flow emits FriendBadge.Unread(3), because a waiting message is more urgent than the fact that the friendship is recent. With a count of 0 the same friend gives FriendBadge.NewFriend, and with a count of 0 and isNewFriend false the result is FriendBadge.None. I test for a count greater than zero, so a negative count is treated as no unread messages.

For buttons I want one rule rather than one per row, so ControlState.of decides it. Hidden comes first, then loading, then disabled, then enabled. A party whose action button is enabled and loading at the same time therefore resolves to LOADING, and one that is disabled and loading also resolves to LOADING. I choose loading over disabled because an implementation may well disable a button while its request runs, and the user should still see progress.

The three dot button uses the same rule with visibility instead of enablement. This means that a row with isThreeDotButtonVisible false and isLoading true gives HIDDEN. That is right for the button, but it does not describe the row as a whole, so isLoading remains available for a screen that wants progress elsewhere in the row. The comment on threeDotButtonState says so, since it would be easy to miss.

The party action needs a little more than a button state. The action type and the lock state of the room belong to the same decision on screen, so PartyActionState carries the type, the resolved button and isRoomLocked together. I do not let the room lock disable the button. A locked room can probably still be knocked on, given that onKnockTapped is one of the handlers, and folding the lock into ControlState would hide that possibility.

The obvious alternative is to replace the separate booleans with the resolved values. That would be a cleaner contract, but it would break every implementation and every collector at once. Declaring new abstract properties would also break implementations, because each would have to supply them. I therefore write the new properties with getters in the interfaces, computed from the flows that are already there. The metrics wrapper forwards calls such as onThreeDotButtonTapped and onKnockTapped to the view model it wraps, and it needs no new code for this. What still has to be checked is that no implementation already declares a member with one of the new names.

Another option is a new kind of item or section that carries the resolved state. I avoid it because the section and item bases are sealed, and an exhaustive when over them elsewhere would probably stop compiling. The new types are plain values that stand outside that hierarchy, so checks such as the one that recognises an InviteFriendItemViewModel for filtering get the same answer as before.

Combining flows has limits that I want to be honest about. The combine operator does not make two upstream updates atomic. If an implementation sets loading to true and enabled to false in two steps, a collector can still see a value in between. With the chosen precedence that particular sequence gives LOADING after both steps, so distinctUntilChanged swallows the second one. Other sequences can still produce a short intermediate value, and only the implementation can prevent that.

There is also a timing difference to respect. A combined flow emits nothing until each of its inputs has emitted at least once. For topBarState this means that a slow spaceCode holds back the lock as well. I think that is acceptable, because a screen that wants to show parts early can keep collecting the separate flows, and the comment on topBarState states the behaviour. The space name stays nullable in TopBarState, since choosing a fallback title is a wording decision for the screen.

Each read of one of these properties builds a new cold flow, and each collection collects the inputs again. An interface has no scope in which to share them, so I leave that to the implementation or the screen. A screen should collect the resolved value or the separate flags for a given control, but rarely both. The kick everyone row gets nothing new, because isLoading is its only flag and there is no overlap to resolve.

Tests should pin the precedence first: all eight combinations of the three arguments of ControlState.of, with HIDDEN for every invisible case. With fake view models built on MutableStateFlow, I would check the hidden but locked top bar, the friend with 3 unread messages who is also new, and the friend with a count of 0. One more case should change isActionButtonEnabled while isActionButtonLoading stays true and expect no second emission from actionButtonState. A last one should hold back spaceCode and expect topBarState to stay silent until it arrives.

@@ -9,6 +9,8 @@
 package live.bunch.viewmodel.space.contextual_home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import live.bunch.model.Presence
 import live.bunch.model.ProfilePicture
 import live.bunch.model.Timestamp
@@ -31,6 +33,21 @@
     val isPartyLocked: Flow<Boolean>
     val spaceCode: Flow<String>
 
+    /**
+     * The top bar flows as one value. Emits nothing until each of them has emitted.
+     */
+    val topBarState: Flow<TopBarState>
+        get() = combine(
+            spaceName, spaceCode, isLockVisible, isPartyLocked, isCustomizeVisible
+        ) { name, code, lockVisible, locked, customizeVisible ->
+            val lock = when {
+                !lockVisible -> LockState.HIDDEN
+                locked -> LockState.LOCKED
+                else -> LockState.UNLOCKED
+            }
+            TopBarState(name, code, lock, customizeVisible)
+        }.distinctUntilChanged()
+
     fun onTopBarTapped()
     fun onShareButtonTapped()
     fun onLockButtonTapped()
@@ -43,6 +60,49 @@
 
     sealed interface ContextualHomeItemViewModel : Diffable
 
+    data class TopBarState(
+        val spaceName: String?,
+        val spaceCode: String,
+        val lock: LockState,
+        val isCustomizeVisible: Boolean
+    )
+
+    enum class LockState { HIDDEN, LOCKED, UNLOCKED }
+
+    /**
+     * What a button shows when its flags are taken together: hidden wins over loading, and
+     * loading wins over disabled.
+     */
+    enum class ControlState {
+        HIDDEN, LOADING, DISABLED, ENABLED;
+
+        companion object {
+
+            fun of(
+                isVisible: Boolean = true,
+                isEnabled: Boolean = true,
+                isLoading: Boolean
+            ): ControlState = when {
+                !isVisible -> HIDDEN
+                isLoading -> LOADING
+                !isEnabled -> DISABLED
+                else -> ENABLED
+            }
+        }
+    }
+
+    data class PartyActionState(
+        val type: JoinActionType,
+        val button: ControlState,
+        val isRoomLocked: Boolean
+    )
+
+    sealed interface FriendBadge {
+        object None : FriendBadge
+        object NewFriend : FriendBadge
+        data class Unread(val count: Int) : FriendBadge
+    }
+
     interface Navigator {
         fun navigateToContextualHome()
     }
@@ -61,6 +121,14 @@
             val profilePicture: Flow<ProfilePicture>
             val isThreeDotButtonVisible: Flow<Boolean>
             val isLoading: Flow<Boolean>
+
+            /**
+             * Describes the button only: it is hidden even if the row is loading.
+             */
+            val threeDotButtonState: Flow<ControlState>
+                get() = combine(isThreeDotButtonVisible, isLoading) { visible, loading ->
+                    ControlState.of(isVisible = visible, isLoading = loading)
+                }.distinctUntilChanged()
 
             fun onProfileTapped()
             fun onThreeDotButtonTapped()
@@ -104,6 +172,17 @@
         val isActionButtonEnabled: Flow<Boolean>
         val isActionButtonLoading: Flow<Boolean>
         val isRoomLocked: Flow<Boolean>
+
+        /**
+         * The room lock is reported next to the button and does not disable it.
+         */
+        val actionState: Flow<PartyActionState>
+            get() = combine(
+                actionType, isActionButtonEnabled, isActionButtonLoading, isRoomLocked
+            ) { type, enabled, loading, locked ->
+                val button = ControlState.of(isEnabled = enabled, isLoading = loading)
+                PartyActionState(type, button, locked)
+            }.distinctUntilChanged()
 
         fun onKnockTapped()
         fun onJoinTapped()
@@ -135,6 +214,23 @@
         val isNewFriend: Flow<Boolean>
         val isRoomLocked: Flow<Boolean>
 
+        val actionButtonState: Flow<ControlState>
+            get() = combine(isActionButtonEnabled, isActionButtonLoading) { enabled, loading ->
+                ControlState.of(isEnabled = enabled, isLoading = loading)
+            }.distinctUntilChanged()
+
+        /**
+         * Unread messages take precedence over the new friend marker.
+         */
+        val badge: Flow<FriendBadge>
+            get() = combine(unreadMessageCount, isNewFriend) { unreadCount, newFriend ->
+                when {
+                    unreadCount > 0 -> FriendBadge.Unread(unreadCount)
+                    newFriend -> FriendBadge.NewFriend
+                    else -> FriendBadge.None
+                }
+            }.distinctUntilChanged()
+
         fun onWaveTapped()
         fun onItemTapped()
         fun onProfileTapped()
